The report header carries a live status as a bare number, and the only explanation of 0, 1 and 2 is a trailing remark on a private field. Any screen that wants to know whether a broadcast is still to come, running or available as a replay has to repeat those numbers, and has to work out for itself whether the play address is usable yet. Please let the header answer these questions directly, including whether there is something to play right now, and give the three status values public names. Existing accessors and the values they return must stay as they are.

The header keeps its broadcast state in liveStatus, a plain int, and the meaning of that int lives in one trailing remark on the private field: 0 is waiting, 1 is broadcasting, 2 is replay. getLiveStatus hands the number out unchanged and setLiveStatus takes any number in. Nothing public says what the numbers mean, so whoever calls the getter has to open this class, read the remark and copy the digits into their own code.

playAddress has the same gap from the other side. getPlayAddress returns whatever string was set, with no link to the state of the broadcast. Whether that address is worth handing to a player depends on two fields of this object, and at present each caller has to combine them. I know that the live detail screen receives this type in its handler for the top part of the page, so it is probably the first place that benefits, though I still have to check how it reads the status today.

I want the meaning of the status to sit next to the status. That means three public int constants for the known values, three yes-or-no methods that compare liveStatus with them, and one method, canPlay, that combines the status with the address. The Chinese wording of the old remark moves onto the constants, one term each, so that the original vocabulary is kept, and the field's comment points to the constants instead of repeating digits.

An enum is the obvious alternative, and I decide against it. The getter and setter deal in int, and the number most likely comes straight from a server response, since the type is wrapped in BaseResult in the contract. Changing the field to an enum would alter what is parsed, and adding a parallel enum getter would force a decision about unknown numbers. Int constants work with the existing getter as it stands, for example in a switch on getLiveStatus, and ask nothing of code that already compiles.

Take a header with liveStatus 1 and a non-empty playAddress. Today the caller gets 1 and the string, and must know that 1 means running. With the new methods isLiveInProgress is true, isLivePending and isLiveReplay are false, and canPlay is true, while getLiveStatus still returns 1 and getPlayAddress still returns the same string. Now take liveStatus 0 with that same address. Today a caller that only looks at the address would conclude there is something to play; canPlay says false, because the broadcast has not begun.

The default needs a word of warning. liveStatus has no initialiser, so it is 0 until something sets it, and 0 is also the waiting value. A header for an ordinary activity with no broadcast therefore answers true to isLivePending. I can't tell the two cases apart from this field alone, and inventing a sentinel default would change what getLiveStatus returns for such headers. I leave the default alone and say so in the field's comment, so that nobody takes isLivePending as proof that a broadcast exists.

Numbers outside 0 to 2 are the other case to settle. The setter accepts them and should go on doing so. With equality checks, a status of 3 makes all three state methods false, and canPlay is false too, even if an address is present. That is the careful answer for a state this class does not understand. Writing canPlay as "not pending" would be shorter, but it would let an unknown state through to the player, so I name the two playable states explicitly.

For the address, a null and an empty string both mean there is nothing to play, and TextUtils.isEmpty covers both; the activity detail screen already applies the same check to the head image of this type. I don't validate the address any further: a string of spaces counts as present, and judging whether an address is well formed is the player's business. The method only says that the state allows playback and that an address has been supplied.

The new methods compute their answers on each call and add no instance fields. Parsing by field should thus be unaffected, and calling the setters in either order gives the same result. If some serializer in the program works from getters, it could pick up the three methods whose names begin with "is"; I think that is unlikely to matter for a type used as a response, but it is worth a quick check. The comment at the top of the file also has to change, because it says the image list is the only derived value, which stops being true.

A test should pin the constants at 0, 1 and 2, since those numbers are agreed with something outside this class. It should then go through each status and assert that exactly one state method is true, with none true for 3, and that a freshly built header counts as pending. For canPlay it should cover statuses 1 and 2 with an address, both again with null and empty addresses, and statuses 0 and 3 with an address. Because TextUtils is an Android class, a plain JVM test probably needs Robolectric or something similar to run these.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a report header: title, description, time, head image, link, live status, play
  * address, counters and several ids and type codes. It may also hold one nested ReportSummaryBean.
- * The only derived value is the summary's image list, which is rebuilt from its comma-separated
- * listImg each time it is read. Every other accessor passes its field through unchanged.
+ * Two kinds of value are derived. The summary's image list is rebuilt from its comma-separated
+ * listImg each time it is read. The live state methods (isLivePending, isLiveInProgress,
+ * isLiveReplay and canPlay) answer from liveStatus and playAddress on each call. Every other
+ * accessor passes its field through unchanged.
  */
 package com.telratec.mvp.model.entity.news;
 
@@ -12,6 +14,19 @@
 import java.util.List;
 
 public class ReportHeaderBean {
+    /**
+     * The broadcast has not started yet (待播).
+     */
+    public static final int LIVE_STATUS_PENDING = 0;
+    /**
+     * The broadcast is running (直播中).
+     */
+    public static final int LIVE_STATUS_IN_PROGRESS = 1;
+    /**
+     * The broadcast is over and can be watched as a replay (回放).
+     */
+    public static final int LIVE_STATUS_REPLAY = 2;
+
     private String newsTitle;
     private int isHeadImage;
     private String associateNewsId;
@@ -29,7 +44,11 @@
     private String newsDesc;
     private String newsTime;
     private String headImage;
-    private int liveStatus; //0待播 1直播中 2回放
+    /**
+     * One of the LIVE_STATUS_ constants. It is 0, the pending value, until something sets it, so a
+     * header without any broadcast also counts as pending.
+     */
+    private int liveStatus;
 
     /**
      * Defaults to 10 rather than 0, while the nested summary defaults to 11, so the two kinds of
@@ -105,6 +124,18 @@
         this.playAddress = playAddress;
     }
 
+    /**
+     * True when there is something to play now: the broadcast is running or available as a replay,
+     * and playAddress is set. An address that comes with a pending or unknown status does not
+     * count.
+     */
+    public boolean canPlay() {
+        if (TextUtils.isEmpty(playAddress)) {
+            return false;
+        }
+        return isLiveInProgress() || isLiveReplay();
+    }
+
     public String getNewsTime() {
         return newsTime;
     }
@@ -127,6 +158,21 @@
 
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
+    }
+
+    /**
+     * Also true for a header whose status was never set, see liveStatus.
+     */
+    public boolean isLivePending() {
+        return liveStatus == LIVE_STATUS_PENDING;
+    }
+
+    public boolean isLiveInProgress() {
+        return liveStatus == LIVE_STATUS_IN_PROGRESS;
+    }
+
+    public boolean isLiveReplay() {
+        return liveStatus == LIVE_STATUS_REPLAY;
     }
 
     public ReportSummaryBean getReviewsNews() {
